Failed import lines only get a specific error code when the REST or Jersey client exception is the caught exception itself. When that exception arrives wrapped in another one, the line falls back to the generic classification. That can happen when Camel or our own code wraps it, or when the socket timeout sits deeper under the client handler exception. Operators then can't tell a server failure, a call failure or a timeout from any other error. The API failure codes should be found anywhere in the cause chain. Exceptions that carry their own import error code must keep it, and cyclic cause chains must not hang processing.

Today `handleException` looks only at the top-level exception taken from `Exchange.EXCEPTION_CAUGHT`. If it is a `RestServerException` the line gets `_006`, a `RestCallException` gets `_007`, and a `ClientHandlerException` gets `_008` or `_009`. Anything else goes to `AbstractImportException.getErrorCode(exception)` with the full trace of the exception. The timeout check is just as shallow: `_008` is chosen only when `exception.getCause()` is itself a `SocketTimeoutException`.

The classification therefore depends on how the exception reached the processor, not on what actually failed. Camel routes often see exceptions wrapped before `onException` catches them, probably by bean invocation or by the route's own rethrowing. A REST server failure inside a plain `RuntimeException` then lands in the generic branch. Likewise, a Jersey client that wraps the timeout in an intermediate `IOException` gets `_009`, "unknown API exception", although the root cause is a timeout.

Take an example input: a `RuntimeException` whose cause is a `RestServerException`, which in turn has an `IOException` cause. Under the present lines the code is whatever `AbstractImportException.getErrorCode` returns for the wrapper, and the stored trace is the wrapper's full trace. Under the new lines the walk reaches the `RestServerException` on the second step. The line then gets `_006`, and the trace of that exception's cause, the `IOException`, exactly as if the server exception had been caught directly.

A second example: a `ClientHandlerException` whose cause is an `IOException` that wraps a `SocketTimeoutException`. Today the direct cause is not a timeout, so the result is `_009` with the handler exception's full trace. Afterwards the search under the handler exception finds the timeout two levels down, and the line gets `_008` with the timeout's own trace. For the direct case, where the timeout is the immediate cause, the result stays `_008` with `exception.getCause()`'s trace, because the found timeout is that same object.

I restructure the method so that classifying is separate from filling the creation data. One step walks the cause chain. A second step decides whether a single throwable is a known API failure. A third step searches for a socket timeout under a client handler exception. The result is returned as a small immutable pair of error code and stack trace. With a pair, the fallback and the API branches go through the same `setErrorCode` / `setErrorStackTrace` calls, instead of five branches each assigning two locals.

The order of checks on each throwable stays exactly as today: server before call, then client handler. A `RestServerException` that is also a `RestCallException` still gets `_006`, and the existing comment moves along with it. For the top-level exception, every case that matched before still matches in the first iteration, and apart from a client handler exception with a deeper timeout, with the same code and the same trace source. Only exceptions that today fall through to the generic branch, or client handler exceptions with a deeper timeout, can now get a different result, and that is the point of the task.

One case must not change. If the walk runs into an `AbstractImportException`, that exception carries an error code someone chose on purpose. Overriding it with `_007` just because the import code wrapped a REST call would lose information. So the walk stops there and uses the fallback, which still evaluates the original top-level exception as before. I check for API failures before checking for the import exception on each step, so the top-level behaviour is identical even for some odd type that is both.

The alternative the code itself suggests is to add more `else if` arms, such as "cause is a `RestServerException`" and "cause's cause is a timeout". That only moves the fixed depth one level down and doubles the branches. A loop over the chain handles any depth once. Using Camel's own helpers to unwrap would tie the classification to Camel's wrapper types, while the wrapping can also come from our own code. Walking `getCause()` is independent of who wrapped.

Cycles are the main edge case. `Throwable.getCause()` returns null when an exception is its own cause, but two exceptions can still point at each other through `initCause`. I bound both walks with a constant limit of sixteen throwables instead of tracking visited instances. This keeps the code simple and old-Java friendly, matching the anonymous-class style used for the tenant template. A real chain deeper than that is implausible. When the limit is hit without a match, the fallback applies, just as it does today for non-API exceptions.

For the `_009` case I keep storing the trace of the top-level exception rather than that of the nested handler exception. The full trace prints all causes, so nothing is lost, and for a top-level handler exception this is exactly what happens now. For `_006` and `_007` the trace is that of the matched exception's cause, consistent with the current "only the cause's trace" rule, including the empty string when there is no cause.

Failures inside the classification itself are still covered by the `RuntimeException` catch in `save`. Since an exception exists at that point, they are logged and not rethrown. Nothing in `save`, in `saveImportLine` or in the public setters changes. The test only constructs the processor, injects the two services and calls `save(exchange)`, so it keeps compiling and working. I update the `save` Javadoc and the `handleException` Javadoc to say the cause chain is inspected.

Tests should pin down the following. A wrapped `RestServerException` yields `_006` with its cause's trace, and a wrapped `RestCallException` yields `_007`. A timeout nested two levels under a `ClientHandlerException` yields `_008`, while a handler exception without any timeout still yields `_009` with the full trace. An `AbstractImportException` wrapping a `RestCallException` keeps the import exception's own code.

Two more tests guard the existing behaviour. Two exceptions caused by each other must terminate in the fallback. The existing direct cases must still produce the same codes and traces as before.

@@ -31,6 +31,11 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ImportLineProcessor.class);
 
+	/**
+	 * Upper bound of throwables inspected when walking a cause chain, protecting against cyclic cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@Autowired
 	private ImportLineService importLineService;
 
@@ -39,9 +44,9 @@
 
 	/**
 	 * Stores an import line entry for the provided property data. If an exception has been already caught i.e.
-	 * the error processing hasn't been marked as being completed, this exception will be evaluated and its full stack
-	 * trace will be stored as well. In case no such exception has been set the import line is stored without error
-	 * information.
+	 * the error processing hasn't been marked as being completed, this exception, including its chain of causes, will
+	 * be evaluated and its stack trace will be stored as well. In case no such exception has been set the import line
+	 * is stored without error information.
 	 * 
 	 * @param exchange
 	 *           Current exchange.
@@ -110,6 +115,8 @@
 
 	/**
 	 * Handles the given exception by extracting as much useful information as possible to the given property bundle.
+	 * Known API failures are recognised anywhere in the exception's cause chain, unless an import exception carrying
+	 * its own error code is met first.
 	 * 
 	 * @param header
 	 *           Original import header.
@@ -121,47 +128,104 @@
 	private void handleException(final ImportLineMessageHeader header, final ImportLineCreationData importLine,
 			final Exception exception)
 	{
-		final String errorCode;
-		final String stackTrace;
+		final ErrorDetails details = classify(exception);
+
+		importLine.setErrorCode(details.getErrorCode());
+		// The raw line is stored only for failed lines, so it can be inspected with its error.
+		importLine.setFaultyContent(header.getRawLine());
+		importLine.setErrorStackTrace(details.getStackTrace());
+	}
+
+	/**
+	 * Determines error code and stack trace for the given exception by walking its cause chain until a known API
+	 * failure is found. The walk stops at an import exception, since such an exception carries its own error code.
+	 * 
+	 * @param exception
+	 *           Exception that has been caught by the appropriate Camel onException declaration.
+	 * @return Error code and stack trace to be stored.
+	 */
+	private ErrorDetails classify(final Exception exception)
+	{
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			final ErrorDetails details = classifyApiFailure(exception, current);
+			if (details != null)
+			{
+				return details;
+			}
+			if (current instanceof AbstractImportException)
+			{
+				// An import exception carries its own, deliberately chosen error code
+				break;
+			}
+			current = current.getCause();
+		}
+		return new ErrorDetails(AbstractImportException.getErrorCode(exception),
+				AbstractImportException.getStackTrace(exception));
+	}
+
+	/**
+	 * Classifies a single throwable of the cause chain as a known API failure.
+	 * 
+	 * @param exception
+	 *           Exception that has been caught originally.
+	 * @param candidate
+	 *           Throwable of the cause chain to be classified.
+	 * @return Error code and stack trace, or null if the candidate is no known API failure.
+	 */
+	private ErrorDetails classifyApiFailure(final Exception exception, final Throwable candidate)
+	{
 		// Rest exceptions are checked server first, then general rest call, so a
 		// RestServerException that is also a RestCallException gets _006.
-		if (exception instanceof RestServerException)
-		{
-			errorCode = DataonboardingErrorCode._006.getCode();
+		if (candidate instanceof RestServerException)
+		{
 			// For these wrapped client errors only the cause's trace is kept; a missing cause
 			// gives an empty string.
-			stackTrace = AbstractImportException.getStackTrace(exception.getCause());
-		}
-		else if (exception instanceof RestCallException)
-		{
-			errorCode = DataonboardingErrorCode._007.getCode();
-			stackTrace = AbstractImportException.getStackTrace(exception.getCause());
-		}
-		else if (exception instanceof ClientHandlerException)
-		{
-			// A socket timeout under the client handler gets its own code; any other cause falls
+			return new ErrorDetails(DataonboardingErrorCode._006.getCode(),
+					AbstractImportException.getStackTrace(candidate.getCause()));
+		}
+		if (candidate instanceof RestCallException)
+		{
+			return new ErrorDetails(DataonboardingErrorCode._007.getCode(),
+					AbstractImportException.getStackTrace(candidate.getCause()));
+		}
+		if (candidate instanceof ClientHandlerException)
+		{
+			// A socket timeout anywhere under the client handler gets its own code; any other cause falls
 			// into _009.
-			if (exception.getCause() instanceof SocketTimeoutException)
-			{
-				errorCode = DataonboardingErrorCode._008.getCode();
-				stackTrace = AbstractImportException.getStackTrace(exception.getCause());
-			}
-			else
-			{
-				errorCode = DataonboardingErrorCode._009.getCode(); // unknown API exception
-				stackTrace = AbstractImportException.getStackTrace(exception);
-			}
-		}
-		else
-		{
-			errorCode = AbstractImportException.getErrorCode(exception);
-			stackTrace = AbstractImportException.getStackTrace(exception);
-		}
-
-		importLine.setErrorCode(errorCode);
-		// The raw line is stored only for failed lines, so it can be inspected with its error.
-		importLine.setFaultyContent(header.getRawLine());
-		importLine.setErrorStackTrace(stackTrace);
+			final SocketTimeoutException timeout = findSocketTimeout(candidate.getCause());
+			if (timeout != null)
+			{
+				return new ErrorDetails(DataonboardingErrorCode._008.getCode(),
+						AbstractImportException.getStackTrace(timeout));
+			}
+			// unknown API exception
+			return new ErrorDetails(DataonboardingErrorCode._009.getCode(),
+					AbstractImportException.getStackTrace(exception));
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given throwable and its causes for a socket timeout.
+	 * 
+	 * @param start
+	 *           First throwable to inspect, may be null.
+	 * @return The first socket timeout found, or null if there is none.
+	 */
+	private SocketTimeoutException findSocketTimeout(final Throwable start)
+	{
+		Throwable current = start;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof SocketTimeoutException)
+			{
+				return (SocketTimeoutException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -221,4 +285,30 @@
 		this.tenantContextService = tenantContextService;
 	}
 
+	/**
+	 * Error code and stack trace determined for a caught exception.
+	 */
+	private static final class ErrorDetails
+	{
+		private final String errorCode;
+
+		private final String stackTrace;
+
+		private ErrorDetails(final String errorCode, final String stackTrace)
+		{
+			this.errorCode = errorCode;
+			this.stackTrace = stackTrace;
+		}
+
+		private String getErrorCode()
+		{
+			return errorCode;
+		}
+
+		private String getStackTrace()
+		{
+			return stackTrace;
+		}
+	}
+
 }
